The app can tell whether an auth token is stored, but not since when. A token saved a minute ago looks the same as one that has sat on the tablet for months, so a screen or support report cannot say how long the current sign-in has lasted.

Callers should be able to ask when the current token was first stored and how old it is. Storing the same token again must not make it look newer. Where the time is not known, the answer must be "unknown", not a guess. Signing out must forget the time too.

Today saveAuthToken writes exactly one value, the string under AUTH_TOKEN, and then reads it back to log whether it is present. Nothing about the moment of the save is kept. Once the call returns, no later code can work out when the token arrived, because the only evidence is the token itself, and I do not want to assume that its text carries a date. The time therefore has to be recorded when the token is saved.

The natural place for it is next to the token, in the same preferences object and under its own key, which I call AUTH_TOKEN_SAVED_AT. Folding the time into the AUTH_TOKEN string would change what is already stored on devices and what getAuthToken returns, so I rule that out. An additional key leaves the existing values as they are. I also want the token and its time to go through one editor, so that a single apply() publishes both and no reader finds a new token paired with the time of the previous one.

The main question is what a repeated save means. UserPreferences passes tokens on to saveAuthToken, and it is probably possible for the same token to be written more than once during one sign-in. If every save recorded the current time, the age would measure the last write and not the sign-in. So I compare the incoming token with the stored one first and record a time only when they differ. After a sign-out the stored token is gone, so even an identical token counts as new at the next sign-in, which is what I want.

For the comparison I use getAuthToken() and not a direct getString call. The file's header says that reads return null instead of throwing, so a failed read simply makes the token look new and the save goes on as it does now. A direct read could throw inside the save and stop a write that succeeds today. The price is one additional debug line about the retrieved token on each save, which I accept.

Take a token "abc" saved at 1700000000000 and saved again one hour later, at 1700003600000. Under the present lines both calls store "abc" and leave no trace of either time. Under the new lines the first call finds no stored token and records 1700000000000, while the second finds "abc" already there and leaves the time alone. An age query at 1700007200000 then gives 7200000 milliseconds, or two hours. Recording on every save would have given 3600000, which is wrong for this purpose.

Tablets that are already signed in hold a token but no time. For them the time has to be reported as unknown, and saving the same token again must not fill it in, because the current time would claim that an old token is fresh. The time becomes known at the next token that differs, or at the first save after a sign-out. The comment on saveAuthToken should say this, since a later reader could easily take the missing time for an oversight.

For reading, I follow the pattern that getStoreId describes in its comment: a default of -1 for a missing key, and takeIf to turn anything not above zero into null. Callers of this class already deal with nullable results, so null for "unknown" fits. getAuthTokenSavedAt has its own try/catch with the same kind of log messages, so a failed read is logged and gives null.

The age could be left to callers, but then each of them would have to handle the missing time and a changed clock. I put the subtraction in getAuthTokenAgeMillis, with the current time as a parameter that defaults to System.currentTimeMillis(). That keeps ordinary calls short and lets a test pass fixed values without waiting. I use wall-clock time because the record has to survive a restart, and a counter that starts again at boot could not be compared with a value stored before it.

Wall-clock time can be moved, though. If the token is saved at 1700000000000 and the clock is then set back, so that the query runs at 1699999999000, the difference is -1000. Returning a negative age would be a trap for callers, and returning 0 would claim that the token is brand new. I return null there, the same answer as for a missing time, and log the reason. A clock moved forward cannot be detected this way and makes the token look older than it is; I leave that as a known limit.

clearAuthData needs the new key in its chain of remove calls. Without it, the time would outlive the token, and a signed-out device would still report an age for a token it no longer has. With one more remove on the same editor, all four keys still go in a single apply(). The comment there and the sentence in the file header both speak of three keys, so both have to be brought up to date.

A test should save a token, take the saved time, save the same token again and check that the time is unchanged, then save a different token and check that the time is not earlier than before. It should pass now values one hour after and one second before the saved time and expect 3600000 and null. It should also check that clearAuthData leaves both the time and the age null. Existing calls keep their signatures, so callers that save and read tokens today need no change.

@@ -2,8 +2,9 @@
  * Persists the auth token, store ID and logo URL in a private SharedPreferences file named
  * "token_storage" and reads them back. Each save and read is wrapped in try/catch, so failures are
  * logged and reads return null instead of throwing. The token and store ID save methods read the
- * value back through the matching getter to log whether it was stored. clearAuthData removes all
- * three keys together.
+ * value back through the matching getter to log whether it was stored. Saving a token that differs
+ * from the stored one also records the time of that save, from which the age of the token can be
+ * read. clearAuthData removes the token, its saved time, the store ID and the logo URL together.
  */
 package com.lorbero.orders.data.preferences
 
@@ -25,16 +26,28 @@
     // Keys
     companion object {
         private const val AUTH_TOKEN = "auth_token"
+        private const val AUTH_TOKEN_SAVED_AT = "auth_token_saved_at"
         private const val STORE_ID = "store_id"
         private const val LOGO_URL = "logo_url"
     }
     
+    /**
+     * Stores the token and, if it differs from the stored one, the current time as its saved time.
+     * Saving the same token again keeps the saved time as it is. If that time is unknown, because
+     * the token was stored before times were recorded, it stays unknown.
+     */
     fun saveAuthToken(token: String) {
         try {
             LogUtil.d("TokenStorage", "Saving auth token...")
+            val isNewToken = getAuthToken() != token
+            // One editor writes both values, so a new token is never seen with an old saved time.
+            val editor = sharedPrefs.edit().putString(AUTH_TOKEN, token)
+            if (isNewToken) {
+                editor.putLong(AUTH_TOKEN_SAVED_AT, System.currentTimeMillis())
+            }
             // apply() updates the in-memory copy at once and writes to disk in the background, so
             // the read-back below already sees the new token.
-            sharedPrefs.edit().putString(AUTH_TOKEN, token).apply()
+            editor.apply()
             // Verify token was saved
             val savedToken = getAuthToken()
             LogUtil.d("TokenStorage", "Verification - Saved token: ${if (savedToken != null) "present" else "null"}...")
@@ -74,6 +87,36 @@
         }
     }
     
+    /**
+     * Returns when the current token was first stored, in milliseconds since the epoch, or null if
+     * there is no token or its saved time is unknown.
+     */
+    fun getAuthTokenSavedAt(): Long? {
+        return try {
+            val savedAt = sharedPrefs.getLong(AUTH_TOKEN_SAVED_AT, -1L).takeIf { it > 0L }
+            LogUtil.d("TokenStorage", "Retrieved auth token saved time: $savedAt")
+            savedAt
+        } catch (e: Exception) {
+            LogUtil.e("TokenStorage", "Failed to retrieve auth token saved time: ${e.message}")
+            null
+        }
+    }
+    
+    /**
+     * Returns how long before [now] the current token was first stored, in milliseconds, or null if
+     * the saved time is unknown or lies after [now].
+     */
+    fun getAuthTokenAgeMillis(now: Long = System.currentTimeMillis()): Long? {
+        val savedAt = getAuthTokenSavedAt() ?: return null
+        val age = now - savedAt
+        if (age < 0L) {
+            // The device clock was set back after the save, so the real age cannot be told.
+            LogUtil.d("TokenStorage", "Auth token saved time is in the future, age unknown")
+            return null
+        }
+        return age
+    }
+    
     fun getStoreId(): Int? {
         return try {
             // A missing key yields the default -1, and takeIf turns any value not above zero into
@@ -98,9 +141,11 @@
     fun clearAuthData() {
         try {
             LogUtil.d("TokenStorage", "Clearing auth data")
-            // One editor removes all three keys, so a single apply commits them together.
+            // One editor removes all four keys, so a single apply commits them together and no
+            // saved time outlives its token.
             sharedPrefs.edit()
                 .remove(AUTH_TOKEN)
+                .remove(AUTH_TOKEN_SAVED_AT)
                 .remove(STORE_ID)
                 .remove(LOGO_URL)
                 .apply()
